The sent-message queue caps itself with a limit written into the add path as a literal. Once more than 30 entries are held, the oldest is evicted, so the queue tops out at 31. Sessions that keep many replies outstanding lose entries they still need to match. Sessions on constrained devices cannot ask for less. There is no way to choose the bound or to change it on a live queue. The bound should be settable when the queue is built and adjustable later, with oversized queues trimmed oldest-first. Existing users should keep today's limit of 31.

Today the only bound on the queue lives inside addSdkMessage as a local variable, `int capacity = 30`. It is tested with `this.messages.size() > capacity`. When that holds, one entry is taken from the head of the LinkedList and its key is dropped from messagesBySequence. The Javadoc above the method spells out the result: the queue tops out at 31, because at size 31 one entry goes out and the new one brings it back to 31. Nothing outside the method can see or change that number.

The bound matters more than it looks. checkMessageTimeout skips heartbeats outright, and the comment there says they leave the queue only through the remove calls or eviction. Expired entries of the other kinds are dropped, but anything still inside its timeout window stays. On a session that pipelines many requests, the fixed ceiling can push out a message whose reply has not arrived yet. removeMessage then returns null for it, and its timeout is never reported, because eviction calls nothing. A session that only ever has a handful in flight has the opposite wish, and would rather keep less. Both are choices about this queue's own job, so the queue should let its owner pick the bound.

The option has two parts. The first is a constructor that takes the bound. The one-argument constructor H5SessionBase uses today delegates to it with a default. The second is a getter and setter pair, so a live queue can be retuned. The setter has to trim at once, otherwise a lowered bound would only take effect gradually as adds happen.

The first real decision is what the number means. The literal 30 is not the largest size the queue reaches; it is the size above which an add evicts. Carrying that "one more than the number" meaning into a public option would be a trap for anyone who sets it. I want the capacity to be the maximum number of entries held, full stop. To keep today's behaviour, the default therefore has to be 31, not 30. I check both boundary cases under the new rule, where an add first trims the queue to capacity minus one and then appends. At size 30 with capacity 31, nothing is trimmed and the add brings it to 31; today, `30 > 30` is false, so nothing is evicted and the size becomes 31. At size 31, the new code trims to 30 and appends to 31; today, `31 > 30` evicts one and the add restores 31. The two agree at every size the default queue can reach, so H5SessionBase sees no difference.

The second decision is how eviction is shared between the add path and the setter. The add path today removes at most one entry, with an `if`. Once the setter can shrink the bound below the current size, a single removal is not enough in general. I pull the existing three lines into a private helper that loops while the list is longer than a given maximum. It removes from the head and deletes the matching decimal-string key from the map, exactly as the current block does. addSdkMessage calls it with `capacity - 1` to make room for the new entry. setCapacity calls it with `capacity`. Both calls happen inside `synchronized (this)`, so the rule from the class comment holds: the list and the map are changed together under the queue's own lock. The helper's comment states that callers hold the lock, since it does not take it itself.

I considered a `while` directly in addSdkMessage plus a separate trimming loop in the setter. That would mean two copies of the eviction body that must stay in step on the key format. The key comment on messagesBySequence insists the same decimal string serves add, lookup and removal, so a single helper is the safer shape.

The order inside addSdkMessage stays as it is. The null check comes first, then the lock. Inside the lock, the duplicate-sequence check returns before any eviction happens. A duplicate on a full queue therefore still leaves the queue untouched rather than evicting an entry for nothing. The local `int capacity = 30` disappears and the field is read instead. Because the read happens under the lock, a concurrent setCapacity cannot be seen half-applied.

Validation: a capacity of zero or less makes no sense. With zero, the add path would trim to minus one, meaning empty, and then append. The queue would hold one entry while claiming a capacity of zero. I reject values below 1 with IllegalArgumentException in both the constructor and the setter, through one small static check. The check runs before any field is assigned, so a rejected constructor call builds nothing. A rejected setter call leaves the old bound in place. Capacity 1 is legal: each add empties the queue and then holds only the newest message. That is odd but consistent.

Evicted entries still get no callback. checkMessageTimeout only reports entries whose interval has reached their timeout. An evicted entry has not necessarily expired, so calling notifyTimeout for it would report something untrue. The Javadoc on addSdkMessage and on setCapacity both say plainly that eviction is silent. Anyone lowering the bound on a busy queue then knows those messages vanish without notice.

Some examples. A default queue holding 31 messages with sequence numbers 1 through 31 receives message 32. The helper trims to 30 by removing 1, and 32 is appended. The queue holds 2 through 32, size 31, the same as the current code gives. A queue built with capacity 10 and holding 10 entries receives one more. The oldest is dropped and the size stays 10; today that queue would have grown to 31 before evicting anything. Calling setCapacity(5) on a queue of 31 removes the 26 oldest at once and leaves the five newest, with their map keys, so removeMessage still finds them. Raising the bound on a full queue removes nothing; the queue simply grows further on later adds.

The getter takes the lock as well. Without it, a thread reading the bound right after another thread set it would have no visibility guarantee, since the field is a plain int and not volatile. getSize and getLast stay as they are. Changing their locking is a different concern from this option. The class comment at the top gains a sentence that the size is bounded, what the default is, and that the bound can be chosen or changed. The Javadoc on addSdkMessage is rewritten around the capacity instead of the literal, because its "more than 30" wording would otherwise be false. A public constant holds the default, so callers who construct with an explicit bound can refer to it.

Nothing else in the program should need to change. H5SessionBase builds the queue with the one-argument constructor and goes on calling addSdkMessage, removeMessage and checkMessageTimeout as before. All of them keep their signatures and, at the default bound, their results. No stored format or wire protocol is involved; the bound is purely in memory.

A test should pin down the equivalence at the default. Add 32 distinct sequence numbers to a default queue: the size is 31, the first sequence number is gone from both the list and removeMessage, and the last is present. It should also add a duplicate to a full queue and check that nothing is evicted. For the new option, it should build with capacity 3, add 5 messages, and expect the last three in order. Then setCapacity(1), expecting only the newest to remain. Then setCapacity(0) and the constructor with minus one, expecting IllegalArgumentException with the capacity unchanged. Finally, after any shrink, every remaining sequence number should still resolve through removeMessage, and every dropped one should return null. That proves the list and the map stayed in step.

@@ -3,7 +3,9 @@
  * and timeouts found. addSdkMessage records a message, and removeMessage, remove and
  * removeMessageByType take entries out. checkMessageTimeout reports expired entries to the owning
  * H5SessionBase and drops them. Every method that changes membership updates the list and the map
- * together while holding the queue's own lock.
+ * together while holding the queue's own lock. The number of held entries is bounded; the bound
+ * defaults to 31, can be chosen at construction and can be changed later, in which case the
+ * oldest entries are dropped to fit.
  */
 package com.wellebex.message.net;
 
@@ -29,36 +31,54 @@
     private final HashMap<String, HsSdkMessage> messagesBySequence;
 
     /**
+     * Number of entries held when no bound is given; it keeps the long-standing limit of 31.
+     */
+    public static final int DEFAULT_CAPACITY = 31;
+
+    /**
+     * Largest number of entries held at once. Read and written only under the queue's own lock.
+     */
+    private int capacity;
+
+    /**
      * 构造函数
      */
     public HsSdkMessageQueue(H5SessionBase callback) {
+        this(callback, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that holds at most {@code capacity} entries.
+     *
+     * @throws IllegalArgumentException if capacity is below 1
+     */
+    public HsSdkMessageQueue(H5SessionBase callback, int capacity) {
         super();
+        checkCapacity(capacity);
         this.callback = callback;
+        this.capacity = capacity;
         this.messages = new LinkedList<HsSdkMessage>();
         this.messagesBySequence = new HashMap<String, HsSdkMessage>();
     }
 
     /**
-     * A sequence number that is already present is ignored. Once more than 30 entries are held,
-     * the oldest is evicted before the add, so the queue tops out at 31: at size 31 one entry is
-     * removed and the new one brings the size back to 31.
+     * A sequence number that is already present is ignored. When the queue already holds as many
+     * entries as its capacity, the oldest are evicted before the add, so the size never exceeds
+     * the capacity: with the default of 31, at size 31 one entry is removed and the new one
+     * brings the size back to 31. Evicted entries get no callback.
      */
     public void addSdkMessage(HsSdkMessage sdkMessage) {
         if (sdkMessage == null) {
             return;
         }
         synchronized (this) {
-            int capacity = 30;
             String sequenceKey = String.valueOf(sdkMessage.getSequenceNo());
             if (this.messagesBySequence.containsKey(sequenceKey)) {
                 return;
             }
 
-            if (this.messages.size() > capacity) {
-                HsSdkMessage evicted = this.messages.removeFirst();
-                long evictedSequence = evicted.getSequenceNo();
-                this.messagesBySequence.remove(String.valueOf(evictedSequence));
-            }
+            // Leave room for the new entry.
+            evictOldest(this.capacity - 1);
             this.messages.add(sdkMessage);
             this.messagesBySequence.put(sequenceKey, sdkMessage);
 
@@ -129,6 +149,39 @@
         }
     }
 
+    /**
+     * Changes the bound on the number of held entries. When the queue holds more than the new
+     * capacity, the oldest entries are dropped at once, without a timeout or sent callback, the
+     * same way an add evicts them.
+     *
+     * @throws IllegalArgumentException if capacity is below 1
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        synchronized (this) {
+            this.capacity = capacity;
+            evictOldest(capacity);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain, keeping the list and the map in
+     * step. Callers hold the queue's lock.
+     */
+    private void evictOldest(int maxSize) {
+        while (this.messages.size() > maxSize) {
+            HsSdkMessage evicted = this.messages.removeFirst();
+            long evictedSequence = evicted.getSequenceNo();
+            this.messagesBySequence.remove(String.valueOf(evictedSequence));
+        }
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
+
     public HsSdkMessage getLast() {
         if (this.messages == null || this.messages.isEmpty()) {
             return null;
@@ -141,6 +194,15 @@
             return 0;
         }
         return this.messages.size();
+    }
+
+    /**
+     * Returns the largest number of entries the queue holds at once.
+     */
+    public int getCapacity() {
+        synchronized (this) {
+            return this.capacity;
+        }
     }
 
     public boolean isEmpty() {
